The store screen's search box and category list ignore each other. Typing a keyword searches every dish in the store, whatever category is selected. Picking a category then shows the whole category, even though the keyword is still in the box. Users who narrow by category and then search, or the other way round, get lists that don't match what the screen shows as selected. Both filters should apply together.

Right now the two filters each start from `allDishes` and know nothing about the other. `onItemClick` sets the adapter data to `filterByCate(allDishes, cateId)` of the clicked category and then moves the check mark. The search box calls `filterByName(allDishes, key)` on every text change, and that scans all dishes. Whichever acts last decides the list. Say the user has a cold-dish category with id "3" checked and types "鸡". Today the list shows every dish whose name contains 鸡, including ones from other categories, while the cold-dish entry still looks selected. Say the user then taps the cold-dish category again. The list shows every cold dish, and the 鸡 is still in the search box.

I want `filterByName` to respect the checked category. The search watcher passes `allDishes` and the trimmed text, and I don't want to change how it calls in. So the category restriction has to happen inside `filterByName`. I'll add a small private helper that returns the id of the checked category, or "-1" when none is checked. Then `filterByName` runs its input through `filterByCate` with that id before matching names. For "-1", `filterByCate` returns its input unchanged, so the "全部" entry and a store with no categories both still search everything. In the other direction, `onItemClick` first moves the check mark. Then it fills the adapter with `filterByName(allDishes, searchEt text trimmed)` instead of calling `filterByCate` directly. That way the helper already sees the new category, and both paths go through one function.

I could keep the selected category id in a field instead. But `categories` already holds the check state, and `showStoreInfo` and `onActivityResult` already maintain it: the first sets "全部" checked, the second clears the list when the store changes. Reading that state means there is nothing extra to keep in sync. After a store switch the list is empty, so the helper falls back to "-1".

One side effect: with "全部" checked, clicking it now hands the adapter a fresh list from `filterByName` rather than the `allDishes` instance itself. That is harmless and if anything safer, since the adapter no longer holds the master list after a category click. An empty keyword still matches every name, so with an empty search box a category click shows exactly what it does today. I need to update the comment in `filterByName` about an empty key matching every dish, because now it matches every dish in the checked category. I also need to update the `onItemClick` comment so it mentions the keyword. Null handling in `filterByName` is unchanged: null or empty input still gives a new empty list.

With the new code, cold dishes checked plus "鸡" gives only the cold dishes with 鸡 in their names. Tapping "全部" with "鸡" still typed gives every 鸡 dish. Clearing the box with cold dishes checked gives all cold dishes. A test should pin down these three cases, plus the fallback when no category is checked.

@@ -540,11 +540,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes categories, which matches the adapter order with "全部" at 0. Only the
-		// clicked category stays checked.
+		// clicked category stays checked, and the keyword in the search box still applies.
 		dishListAdapter.clear();
 		if (categories != null) {
-			dishListAdapter.setData(filterByCate(allDishes, categories
-					.get(position).getCateId()));
 			for (CategoryBean category : categories) {
 				if (category.isCheck())
 					category.setCheck(false);
@@ -552,6 +550,9 @@
 			if (!categories.get(position).isCheck())
 				categories.get(position).setCheck(true);
 			categoryAdapter.notifyDataSetChanged();
+			// The check is moved first, so filterByName restricts to the clicked category.
+			dishListAdapter.setData(filterByName(allDishes, searchEt.getText()
+					.toString().trim()));
 		}
 	}
 
@@ -573,13 +574,28 @@
 	}
 
 	/**
+	 * 当前选中的分类ID, 没有选中时为"-1"
+	 */
+	private String checkedCateId() {
+		if (categories != null) {
+			for (CategoryBean category : categories) {
+				if (category.isCheck())
+					return category.getCateId();
+			}
+		}
+		return "-1";
+	}
+
+	/**
 	 * 根据菜名关键字过滤出相应的菜列表
 	 */
 	final List<DishBean> filterByName(List<DishBean> dishes, String key) {
 		List<DishBean> filterDishes = new ArrayList<DishBean>();
 		if (dishes != null && dishes.size() > 0) {
-			for (DishBean dishBean : dishes) {
-				// This is a case-sensitive substring match; an empty key matches every dish.
+			// Only dishes of the checked category are searched; "-1" searches them all.
+			for (DishBean dishBean : filterByCate(dishes, checkedCateId())) {
+				// This is a case-sensitive substring match; an empty key matches every dish of
+				// the checked category.
 				if (dishBean.getDishname().indexOf(key) != -1) {
 					filterDishes.add(dishBean);
 				}
